When a family-member list response comes back wrong, there is no readable way to log what it contains. Printing the response object gives only a class name and hash. A missing dataInfo or dataList only shows up as a NullPointerException at the place where callers walk getDataInfo().getDataList().

I want a safe, one-line summary of a response and of each row that I can put in logs. It should show which level is missing, how many rows there are, and which row fields are unset. It must never throw, and it must leave the Serializable rows passed between screens as they are.

This class is a plain holder for a list response. The top level carries succeed and sucInfo as Strings and a DataInfo. DataInfo holds a List of DataList rows, and each row is a bag of String fields plus an id. Callers add jtcylb.getDataInfo().getDataList() straight into their own lists. One screen also receives a single DataList through getSerializableExtra("info"). Nothing in the class helps anyone see what arrived. There is no method that summarises the object. None of the three classes overrides anything from Object, so logging an instance prints the default class-name-and-hash form, which tells nothing about the payload.

The weakness is sharper because of how the data is shaped. Either dataInfo or dataList can be null until set, and the class comment says so. The caller pattern dereferences both levels without a check. When a response has no dataInfo, all a developer learns is a NullPointerException on the addAll line. They cannot tell whether succeed was "false", whether sucInfo carried an explanation, or whether dataInfo was present but empty. A diagnostic that names the missing level in text, and never dereferences it, is what is missing here.

The second gap is at row level. succeed and every row field are Strings, so an unset field (null) looks the same in a careless log as the text "null" or an empty string. The existing comment on succeed already warns that a success check has to compare text and handle null. The diagnostic output should therefore quote values, so null prints bare and real text prints in quotes. I will put that in a small private static quote helper on the outer class and use it everywhere.

I will add describe() on CjJtcylb. It prints succeed and sucInfo quoted. Then it either prints dataInfo=null or hands over to a describe() on DataInfo. DataInfo.describe() prints dataList=null when the list is unset. Otherwise it prints rows=N and counts two things a log reader usually wants: entries that are themselves null, and rows whose id is null. The id comment says nothing requires id to be set, so counting rows without one is purely informative. It is not a check. The count loop only reads the list and never changes it. That matters because the list is the caller's own object, stored by reference.

For the per-row view I will add describeRows() on the outer class. It starts with the describe() header and then puts each row on its own line, indexed from 0, with a null row printed as null. If dataInfo or its list is null it returns just the header, because the header already says which level is missing.

The awkward part is where the row-level helpers live. The natural spot would be a describe() method inside DataList. DataList is Serializable and declares no serialVersionUID, though, so its stream UID is computed from its members, and that includes its non-private methods. Adding methods to DataList would change that computed value. The rows travel through Intent extras, which are probably written and read by the same build, but I would rather not touch the serial form of a row for a diagnostics feature at all. So I put the row helpers on the outer class as static methods that take a row: describeRow(DataList) and getMissingFields(DataList).

These helpers go through the rows' public getters, not their private fields. Reaching private fields of a nested class from the outer class makes the compiler add synthetic accessor methods to DataList, and those would count toward the computed UID too. Going through getters leaves DataList's member set exactly as it is. quote() being private on the outer class only affects CjJtcylb and DataInfo, and neither is Serializable. I will note this choice in the DataList comment, so nobody later moves the helpers into the row "for tidiness".

getMissingFields returns the names of the fields that are null, in declaration order: AAB001, AAB002, AAB003, AAB004, AAB006, AAB009, AAB015, AAC001, AAR040, id. It returns a fresh ArrayList, so it needs the java.util.ArrayList import. For a null row it returns an empty list, because there is no row to inspect, and describeRow already shows such a row as null. I will say this in the method comment so the empty result is not mistaken for "fully populated". describeRow prints id first and then the other fields in declaration order, all quoted.

I am deliberately not overriding toString. Callers or a debugger might already show these objects somewhere, and swapping the default output is a wider behavioural change than an explicit method the caller chooses to call. Explicit names also make it obvious at the log site that the call is safe on a half-populated response. I am also not adding android.util.Log calls inside the entity. The class uses nothing from Android today, and the caller knows the tag and the moment to log. The entity only needs to produce the text.

Here is an example. Take a response with succeed "true", sucInfo unset, and a dataInfo whose list holds one row with only AAB001 set, plus a null entry. Today, logging the object prints something like the class name followed by an at sign and a hash, and nothing else. With the new lines, describe() returns CjJtcylb{succeed="true", sucInfo=null, rows=2, nullRows=1, rowsWithoutId=1}. describeRows() adds a line for index 0 with id=null, AAB001 in quotes and the rest null, and a line for index 1 reading null. getMissingFields on that first row lists every name except AAB001.

A second example is a response with succeed "false", sucInfo "x" and no dataInfo. Today, the caller pattern throws a NullPointerException inside getDataInfo().getDataList() before anything useful is recorded. Now, a caller can log describe() first and get CjJtcylb{succeed="false", sucInfo="x", dataInfo=null}, which names the missing level directly. describeRows() returns that same single line.

Nothing the callers use changes. The getters and setters, the non-static DataInfo, the static Serializable DataList and the reference semantics of setDataList all stay as they are. Every existing line that builds a DataList, reads one from an Intent or adds the list to another collection still compiles and behaves the same. The new methods only read state, so calling them has no side effects on the shared list or the rows.

The comments need small updates so they stay true and point at the new tools. The header gains a sentence saying there is a safe summary for logs. The succeed comment notes that the summary quotes the value. The DataList comment explains why the row helpers sit on the outer class. The id comment points to getMissingFields as the way to see which of those Strings are unset.

A test should pin down a few things. describe() on a fresh CjJtcylb gives succeed=null, sucInfo=null, dataInfo=null without throwing. A DataInfo with a null list reports dataList=null. nullRows and rowsWithoutId are counted separately, so a null entry is not also counted as missing an id. An empty string and the text "null" come out quoted, unlike a real null. getMissingFields keeps declaration order and returns an empty list for a null row. A serialization round trip of a DataList keeps working and keeps the same stream UID.

@@ -2,18 +2,21 @@
  * Models a list-style response. A succeed flag and sucInfo message sit at the top, then dataInfo
  * holds a list of DataList rows, each a Serializable set of String fields. Callers walk
  * getDataInfo().getDataList() and then each row's getters. Either level may be null until set. The
- * list is stored by reference, so changes made through it show up in this object.
+ * list is stored by reference, so changes made through it show up in this object. describe() and
+ * describeRows() give a summary for logs that names a missing level instead of throwing, and only
+ * read the list.
  */
 package com.solravo.ynfp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //家庭成员集合
 public class CjJtcylb {
     /**
      * succeed is a String rather than a boolean, so any success check has to compare text and
-     * handle null.
+     * handle null. describe() quotes it, so null prints bare while "null" or "" print quoted.
      */
     private String succeed;
     private String sucInfo;
@@ -41,6 +44,108 @@
 
     public DataInfo getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * One-line summary for log output. It never throws: a missing dataInfo or dataList is named in
+     * the text instead of being dereferenced, so it can be logged before walking
+     * getDataInfo().getDataList().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CjJtcylb{succeed=");
+        sb.append(quote(succeed));
+        sb.append(", sucInfo=").append(quote(sucInfo));
+        if (dataInfo == null) {
+            sb.append(", dataInfo=null");
+        } else {
+            sb.append(", ").append(dataInfo.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * The describe() line followed by one line per row, indexed from 0. When dataInfo or its list
+     * is null only the describe() line is returned.
+     */
+    public String describeRows() {
+        StringBuilder sb = new StringBuilder(describe());
+        if (dataInfo == null || dataInfo.getDataList() == null) {
+            return sb.toString();
+        }
+        List<DataList> rows = dataInfo.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append('\n').append("  [").append(i).append("] ");
+            sb.append(describeRow(rows.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of a row, id first and then the other fields in declaration order, each
+     * value quoted. A null row gives "null". Reads the row through its getters only.
+     */
+    public static String describeRow(DataList row) {
+        if (row == null) {
+            return "null";
+        }
+        return "DataList{id=" + quote(row.getId())
+                + ", AAB001=" + quote(row.getAAB001())
+                + ", AAB002=" + quote(row.getAAB002())
+                + ", AAB003=" + quote(row.getAAB003())
+                + ", AAB004=" + quote(row.getAAB004())
+                + ", AAB006=" + quote(row.getAAB006())
+                + ", AAB009=" + quote(row.getAAB009())
+                + ", AAB015=" + quote(row.getAAB015())
+                + ", AAC001=" + quote(row.getAAC001())
+                + ", AAR040=" + quote(row.getAAR040())
+                + "}";
+    }
+
+    /**
+     * Names of the row's fields that are null, in declaration order, as a new list. A null row
+     * gives an empty list because there is nothing to inspect; describeRow shows it as null.
+     */
+    public static List<String> getMissingFields(DataList row) {
+        List<String> missing = new ArrayList<>();
+        if (row == null) {
+            return missing;
+        }
+        if (row.getAAB001() == null) {
+            missing.add("AAB001");
+        }
+        if (row.getAAB002() == null) {
+            missing.add("AAB002");
+        }
+        if (row.getAAB003() == null) {
+            missing.add("AAB003");
+        }
+        if (row.getAAB004() == null) {
+            missing.add("AAB004");
+        }
+        if (row.getAAB006() == null) {
+            missing.add("AAB006");
+        }
+        if (row.getAAB009() == null) {
+            missing.add("AAB009");
+        }
+        if (row.getAAB015() == null) {
+            missing.add("AAB015");
+        }
+        if (row.getAAC001() == null) {
+            missing.add("AAC001");
+        }
+        if (row.getAAR040() == null) {
+            missing.add("AAR040");
+        }
+        if (row.getId() == null) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -62,12 +167,35 @@
             return dataList;
         }
 
+        /**
+         * Summary for logs: dataList=null when unset, otherwise the size and how many entries are
+         * null or have no id. Only reads the list.
+         */
+        public String describe() {
+            if (dataList == null) {
+                return "dataList=null";
+            }
+            int nullRows = 0;
+            int rowsWithoutId = 0;
+            for (DataList row : dataList) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.getId() == null) {
+                    rowsWithoutId++;
+                }
+            }
+            return "rows=" + dataList.size() + ", nullRows=" + nullRows
+                    + ", rowsWithoutId=" + rowsWithoutId;
+        }
+
     }
 
 
     /**
      * Static nested and Serializable, so single rows can be created and passed on their own.
-     * CjJtcylb and DataInfo do not implement Serializable; only the rows do.
+     * CjJtcylb and DataInfo do not implement Serializable; only the rows do. Row diagnostics live
+     * on the outer class (describeRow, getMissingFields) and use the getters, so this class gains
+     * no members and its computed serialVersionUID stays the same.
      */
     public static class DataList implements Serializable {
         private String AAB001;
@@ -81,7 +209,8 @@
         private String AAR040;
         /**
          * id sits beside AAC001 and AAB006 as separate Strings. No code here relates them or
-         * requires any of them to be set.
+         * requires any of them to be set. CjJtcylb.getMissingFields reports which of them are
+         * still null.
          */
         private String id;
 
